Group and child rows in the training schedule list ignore the height and margins declared on the root of their item layouts, so rows come out at default sizes. Rows should keep the layout parameters their layouts declare, so the list looks as designed.

Both row builders inflate their layouts with a null root: `inflate(R.layout.item_train_group, null)` for groups and `inflate(R.layout.item_train_child, null)` for children. With no root, the inflater has no parent to build layout parameters from, so the `layout_width`, `layout_height` and margin attributes on each layout's root element are dropped. The returned view has no layout params at all. When the expandable list later adds the row, it fills in its own defaults, probably match-parent width and wrap-content height. Any sizing a designer put on the row root is silently lost.

The fix is to inflate against the `parent` passed into `getGroupView` and `getChildView`, with `attachToRoot` set to false. The inflater then asks the list to generate layout params from the root's attributes, but does not add the view itself. Passing true is not an option, because an AdapterView rejects direct `addView` calls and the adapter must return the view unattached. Wrapping each layout in an extra container just to carry the sizing would also work, but it adds a view level per row and leaves the real mistake in place.

Nothing else in the adapter has to change. The `convertView == null` path is the only place views are created. Recycled rows keep the params they got when first inflated, so the holder logic and the setText and setImageResource calls stay as they are. The group comment about inflating only when nothing is recycled still holds. I extend it, and add a matching note on the child side, so the reason for passing `parent` is clear. A test should inflate a group and a child row through the adapter with a real ExpandableListView as parent. It should check that `getLayoutParams()` is non-null and carries the height declared in the layout.

Take a group layout whose root declares a fixed height, say 80dp. Today the row's params are null after inflation and the list gives it wrap-content height, so it shrinks to the picture's size. With `parent, false` the row's params hold the 80dp height from the start, and the row keeps that height whether it is new or recycled.

@@ -78,8 +78,9 @@
 		if (convertView == null) {
 			holder = new GroupHolder();
 			// A group row is inflated only when none is recycled, and its holder is saved in the
-			// tag for reuse.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_group, null);
+			// tag for reuse. It is inflated against the list without being attached, so the root
+			// layout parameters of item_train_group (height, margins) are kept.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_group, parent, false);
 			holder.iv_group = (ImageView) convertView.findViewById(R.id.iv_group);
 			convertView.setTag(holder);
 		} else {
@@ -96,7 +97,9 @@
 		ItemHolder holder;
 		if (convertView == null) {
 			holder = new ItemHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_child, null);
+			// As with group rows, inflating against the list keeps the root layout parameters of
+			// item_train_child instead of replacing them with defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_child, parent, false);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_target_hours = (TextView) convertView.findViewById(R.id.tv_target_hours);
